The customer service page is meant to receive the student's id as userId, but that only works when the address from the service already has a query and nothing after it. An address with no query, or one with a fragment behind the query, opens with the id where the page cannot read it as a parameter, so support may not know who is asking. The id should arrive as a proper query parameter for any such address, without doubled separators. Addresses that work today, including ones whose query sits inside the fragment, must open exactly as before.

The success branch takes onlineCustomServiceUrl from the response, passes it through appendUserId and hands the result to CommonWebViewActivity.start. appendUserId simply glues "&userId=" and the student id onto the end of the string. Its own comment admits the assumption: the URL is expected to carry a query already. Nothing enforces that, because the branch only checks that the result is there and that the URL is not empty.

The address is chosen by the server, not by the app. The screens that open customer service pass a type and a subject and, in every case, a key for the event log; none of them passes a URL. So no caller can correct a badly shaped address, and different types may well be given different ones. The launcher is the place where the id and the address meet, so the rule for joining them belongs here.

Take student id 42. For x?a=1 the present code gives x?a=1&userId=42, which is right. For plain x it gives x&userId=42, which has no query at all: the id becomes part of the path. For x?a=1#top it gives x?a=1#top&userId=42, so the id lands in the fragment, which a browser never sends to the server. In both bad cases the page still opens, or fails for a reason that is hard to trace, and nothing in the app shows that the id went missing.

I want to split the job into two questions: where does the query end, and what has to stand before a new parameter there. With the answers in findQueryEnd and querySeparator, addUserId is just head, separator, parameter and tail. Then x becomes x?userId=42 and x?a=1#top becomes x?a=1&userId=42#top, while x?a=1 still gives x?a=1&userId=42, character for character. I rename the private method because the id no longer always goes at the end, and I correct the description at the top of the file for the same reason. The parameter name moves into USER_ID_PARAM, since it is the part the page depends on, and its spelling stays as it is.

The case that needs the most care is a page that routes on the fragment, such as x#/chat?a=1. Today the id goes on the end, giving x#/chat?a=1&userId=42, and a script that reads its parameters from the fragment finds it there. Always inserting before the '#' would turn that into x?userId=42#/chat?a=1 and break something that works. So when a '?' follows the first '#', findQueryEnd returns the full length and the result is the same as now. This is also why I would rather not use the platform's Uri builder: it puts a new parameter in the ordinary query and has no notion of a query inside the fragment.

Trailing separators are a smaller matter. At present x? gives x?&userId=42 and x?a=1& gives x?a=1&&userId=42. Most parsers skip the empty piece, but the strings are untidy, and querySeparator can return an empty string when the head already ends in '?' or '&'. It tests for a missing '?' first, so an address that merely ends in '&' without any query still gets its '?'.

One shape stays ambiguous: x#/chat, with a fragment but no query anywhere. The new result is x?userId=42#/chat, where the present one is x#/chat&userId=42. I take the ordinary query as the correct reading, but whether any live service page picks the id out of the fragment in that form still has to be checked with whoever runs those pages.

A test should pin the resulting string for each shape: no query, a plain query, a query with a fragment, a query inside the fragment, and the two trailing separators. The plain query and the query inside the fragment matter most, because they must match today's output exactly. The method is private and reads the id from LoginManager, so such a test probably has to go through the launcher with a prepared profile and response, and look at the address given to the web view.

@@ -1,8 +1,8 @@
 /*
  * Opens the online customer service page for a type and subject. It shows a loading dialog on the
  * top activity, fetches the service info, then opens the returned URL in the common web view with
- * the student id appended. An error response shows its message as a toast. A response with no
- * result or an empty URL only closes the loading dialog.
+ * the student id added to its query. An error response shows its message as a toast. A response
+ * with no result or an empty URL only closes the loading dialog.
  */
 package com.sybenor.sybenor.custom_service;
 
@@ -26,6 +26,9 @@
 
 public class CustomServiceLauncher {
 
+	// Query parameter in which the customer service page expects the student id.
+	private static final String USER_ID_PARAM = "userId";
+
 	/**
 	 * 启动客服系统
 	 */
@@ -44,7 +47,7 @@
 							ToastUtils.showShortToast(respBody.error.mErrorMessage);
 						} else if (respBody.result != null && !StringUtils2.isEmpty(respBody.result.onlineCustomServiceUrl)) {
                             CommonWebViewActivity.start(ActivityStack.getInstance().getTopActivity(),
-                                    appendUserId(respBody.result.onlineCustomServiceUrl),
+                                    addUserId(respBody.result.onlineCustomServiceUrl),
                                     ActivityStack.getInstance().getTopActivity().getResources().getString(R.string.mine_line_custom_service_title));
 							if (!TextUtils.isEmpty(logKey)) {
 								StatsUtil.logEvent(logKey, true, true, false);
@@ -54,10 +57,36 @@
 				});
 	}
 
-	private static String appendUserId(String url) {
-		// Adds the id with '&', so the URL is expected to carry a query already: x?a=1 with
-		// student id 42 becomes x?a=1&userId=42.
-		return url + "&userId=" + LoginManager.getProfile().studentId;
+	/**
+	 * Adds the student id to the query of the page URL. With student id 42:
+	 * x becomes x?userId=42,
+	 * x?a=1 becomes x?a=1&userId=42,
+	 * x?a=1#top becomes x?a=1&userId=42#top,
+	 * x#/chat?a=1 becomes x#/chat?a=1&userId=42.
+	 */
+	private static String addUserId(String url) {
+		int queryEnd = findQueryEnd(url);
+		String head = url.substring(0, queryEnd);
+		String tail = url.substring(queryEnd);
+		return head + querySeparator(head) + USER_ID_PARAM + "=" + LoginManager.getProfile().studentId + tail;
+	}
+
+	private static int findQueryEnd(String url) {
+		int fragmentStart = url.indexOf('#');
+		// A page routed by its fragment reads the query inside the fragment, so there the
+		// parameter belongs at the very end.
+		if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+			return url.length();
+		}
+		return fragmentStart;
+	}
+
+	private static String querySeparator(String head) {
+		if (head.indexOf('?') < 0) {
+			return "?";
+		}
+		// A trailing separator is already waiting for the next parameter.
+		return head.endsWith("?") || head.endsWith("&") ? "" : "&";
 	}
 
 	public static void openCustomServiceWithLog(int type, int subjectId, String key, String label) {
